Reading a user's settings from a stored app_settings row only fills a field when its column is present. If a column is missing from the row, or holds NULL, the field keeps Java's zero. The documented defaults are not used. For example, a NULL refresh_interval comes back as a 0 ms refresh interval instead of 300,000, and a missing auto_delete_method comes back as 0 instead of -10.

Settings read from such rows should carry the same defaults a brand-new user gets. Saving such an object later then writes those defaults back into the row. Complete rows must still read back exactly as stored.

When findByUserPk finds a row, it builds a plain `new AppSettings()` and hands the cursor to readFromCursor. Every field in the class is declared without an initializer. So before readFromCursor runs, refreshInterval, gpsFormat, autoDeleteMethod, autoDeleteQuantity and autoDeleteInterval are all zero.

readFromCursor then looks up each column with getColumnIndex and only assigns when the index is not -1. The author clearly meant to tolerate rows that lack a column. But "tolerate" here means "leave the zero in place", and zero is not the default this class stands for.

The defaults live only in createDefault, as literals. The refresh interval is `(long) 5 * 1000 * 60`, which is 300,000. The gps format is 0. The three auto-delete values are -10, -1 and -1. The field comment even says the 300,000 default is set in createDefault, which is exactly the problem. Any object that is not made by createDefault never sees those values.

There is a second path to the same zeros. A column can exist and still hold SQL NULL, for instance in a row written before that column was populated. The check `index != -1` passes, and cursor.getInt or cursor.getLong is called on a NULL value. On SQLite cursors that reads as 0. So a NULL refresh_interval turns into a refresh interval of 0 ms.

The main screen takes getRefreshInterval straight from the settings it looks up. With 0 it would schedule its refresh with no delay at all. For auto-delete, the message code only acts on method 1 or 2, so a 0 there happens to be harmless today. It still disagrees with the -10 that every freshly created user carries, and the settings screens compare these values directly.

Take a concrete input: a row with pk 4, user_pk 7, refresh_interval NULL, and the other columns filled in. Today the result has refreshInterval 0 and everything else from the row. Second input: a cursor whose row has no auto_delete_method or auto_delete_interval column at all. Today the result has autoDeleteMethod 0 and autoDeleteInterval 0.

After the change, the first row reads back with refreshInterval 300,000. The second reads back with autoDeleteMethod -10 and autoDeleteInterval -1. A complete row with real values reads back exactly as before, because each assignment still happens whenever the column exists and holds a value.

The fix has two halves, and both belong in this class. First, the defaults move into private static constants: refresh interval, gps format, and the three auto-delete values. The fields are initialized from those constants, so every AppSettings starts in the default state no matter how it was made. Second, readFromCursor assigns a field only when the column exists and is not NULL for the current row. I put that test in one small private helper, hasValue, so the seven column blocks stay uniform and the NULL rule cannot be forgotten for one of them. It uses Cursor.isNull, which belongs to the same Cursor interface the file already calls.

createDefault keeps setting every field explicitly, but now from the constants instead of the literals. That keeps its intent obvious at a glance, and the values it saves stay exactly 300,000, 0, -10, -1 and -1. The comments that explained the long cast and the meaning-free auto-delete values move with the literals onto the constants, so they stay true. The field comment that says the default is set in createDefault gets replaced, because it is no longer the only place. I also add a short note where findByUserPk reads the cursor, so a reader of the lookup knows missing columns fall back to defaults.

I considered fixing this in the schema instead, with column defaults or an update that fills NULLs. That would be a change to stored data and its migrations, which other code and existing installs depend on. It also would not help a cursor built from a query that omits a column. Doing it on read is local and changes nothing in the table.

I also considered a constructor that sets the defaults. The class has none today and relies on the implicit one. Field initializers do the same job with less ceremony and keep the default next to the field it belongs to. I expect DatabaseEntity does not call readFromCursor from its own constructor; if it did, initializers would run after that call and overwrite what it read. That should be checked, but nothing in how this class is used suggests it.

I deliberately do not "repair" values that are present but odd, such as a stored refresh interval of 0 or a negative quantity. Those were written on purpose by the settings screens, and second-guessing them is a different decision from filling in what is absent.

userPk gets no default constant. It is identity, not a preference, and readFromCursor still sets it from user_pk when present. pk goes through the same hasValue check for uniformity. A primary key is never NULL in practice, and otherwise pk stays at whatever DatabaseEntity starts it with, probably the unset marker that putIntIfSet recognises.

toContentValues is untouched. One consequence callers may notice: an object read from a row with NULL columns now holds defaults, and if it is saved, those defaults are written back into the row. Today zeros would be written. I think that is the desired repair, and the task says so.

A test should read a row with refresh_interval NULL and expect 300,000. It should read a cursor lacking the auto-delete columns and expect -10, -1 and -1. It should read a fully populated row, including a refresh interval of 0 and gps format 1, and expect those exact values back, which shows stored zeros are not mistaken for missing ones. Finally, it should confirm that createDefault still saves 300,000, 0, -10, -1 and -1 for a new user pk.

@@ -14,13 +14,26 @@
 public class AppSettings extends DatabaseEntity {
 
 	/**
-	 * Default is 5 * 1000 * 60 = 300,000, set in createDefault.
-	 */
-	private long refreshInterval;
-	private int gpsFormat;
-	private int autoDeleteMethod;
-	private int autoDeleteQuantity;
-	private long autoDeleteInterval;
+	 * Refresh interval a new user starts with: 5 * 1000 * 60 = 300,000. The cast makes the
+	 * multiplication happen in long arithmetic.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = (long) 5 * 1000 * 60;
+	private static final int DEFAULT_GPS_FORMAT = 0;
+	// These three auto-delete values are stored exactly as given. Nothing in this class reads
+	// meaning from them.
+	private static final int DEFAULT_AUTO_DELETE_METHOD = -10;
+	private static final int DEFAULT_AUTO_DELETE_QUANTITY = -1;
+	private static final long DEFAULT_AUTO_DELETE_INTERVAL = -1;
+
+	/**
+	 * Every setting starts at its default, so a stored row that lacks a column or holds NULL in
+	 * it keeps the default for that setting instead of Java's zero.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private int gpsFormat = DEFAULT_GPS_FORMAT;
+	private int autoDeleteMethod = DEFAULT_AUTO_DELETE_METHOD;
+	private int autoDeleteQuantity = DEFAULT_AUTO_DELETE_QUANTITY;
+	private long autoDeleteInterval = DEFAULT_AUTO_DELETE_INTERVAL;
 	private int userPk;
 
 	public static AppSettings findForUser(User u) {
@@ -43,6 +56,8 @@
 		// user_pk is UNIQUE in app_settings, so at most one row can match and only the first row
 		// is read.
 		if (cursor.moveToFirst()) {
+			// The new object starts with the defaults. Columns that are missing or NULL in the
+			// row leave those defaults in place.
 			retVal = new AppSettings();
 			retVal.readFromCursor(cursor);
 		} else {
@@ -57,14 +72,12 @@
 	public static AppSettings createDefault(int userpk) {
 		Log.e("AppSetting", "Create AppSettings for " + userpk);
 		AppSettings retVal = new AppSettings();
-		// The cast makes the multiplication happen in long arithmetic: 5 * 1000 * 60 = 300,000.
-		retVal.setRefreshInterval((long) 5 * 1000 * 60);
-		retVal.setGpsFormat(0);
-		// These three auto-delete values are stored exactly as given. Nothing in this class reads
-		// meaning from them.
-		retVal.setAutoDeleteMethod(-10);
-		retVal.setAutoDeleteQuantity(-1);
-		retVal.setAutoDeleteInterval(-1);
+		// The same values the fields start with, set explicitly so the saved row is complete.
+		retVal.setRefreshInterval(DEFAULT_REFRESH_INTERVAL);
+		retVal.setGpsFormat(DEFAULT_GPS_FORMAT);
+		retVal.setAutoDeleteMethod(DEFAULT_AUTO_DELETE_METHOD);
+		retVal.setAutoDeleteQuantity(DEFAULT_AUTO_DELETE_QUANTITY);
+		retVal.setAutoDeleteInterval(DEFAULT_AUTO_DELETE_INTERVAL);
 		retVal.setUserPk(userpk);
 
 		// When save() fails, createDefault returns null instead of an unsaved object, and
@@ -83,33 +96,35 @@
 
 	@Override
 	protected void readFromCursor(Cursor cursor) {
+		// A column that is missing or NULL leaves the field as it is, so settings keep their
+		// defaults instead of reading as 0.
 		int index;
 		index = cursor.getColumnIndex("pk");
-		if (index != -1) {
+		if (hasValue(cursor, index)) {
 			setPk(cursor.getInt(index));
 		}
 		index = cursor.getColumnIndex("user_pk");
-		if (index != -1) {
+		if (hasValue(cursor, index)) {
 			setUserPk(cursor.getInt(index));
 		}
 		index = cursor.getColumnIndex("refresh_interval");
-		if (index != -1) {
+		if (hasValue(cursor, index)) {
 			setRefreshInterval(cursor.getLong(index));
 		}
 		index = cursor.getColumnIndex("gps_format");
-		if (index != -1) {
+		if (hasValue(cursor, index)) {
 			setGpsFormat(cursor.getInt(index));
 		}
 		index = cursor.getColumnIndex("auto_delete_method");
-		if (index != -1) {
+		if (hasValue(cursor, index)) {
 			setAutoDeleteMethod(cursor.getInt(index));
 		}
 		index = cursor.getColumnIndex("auto_delete_quantity");
-		if (index != -1) {
+		if (hasValue(cursor, index)) {
 			setAutoDeleteQuantity(cursor.getInt(index));
 		}
 		index = cursor.getColumnIndex("auto_delete_interval");
-		if (index != -1) {
+		if (hasValue(cursor, index)) {
 			setAutoDeleteInterval(cursor.getLong(index));
 		}
 	}
@@ -176,6 +191,14 @@
 		return userPk;
 	}
 
+	/**
+	 * True when the column exists in the cursor and holds a value for the current row. A NULL
+	 * column would otherwise read as 0 through getInt and getLong.
+	 */
+	private static boolean hasValue(Cursor cursor, int index) {
+		return index != -1 && !cursor.isNull(index);
+	}
+
 	@Override
 	public String toString() {
 		return "AppSetting [refreshInterval=" + refreshInterval
